The login web view's two fallback screens, the one shown when the network is unavailable and the one shown when loading times out, do not reliably fill the web view. Both are inflated without a parent, so the size the layout files ask for on their root is thrown away. The screen can end up as a small block in the top-left corner with the half-loaded page still showing and tappable around it. Both fallback screens should cover the whole web view from its top edge. Taps on their empty area should stop at the screen instead of reaching the page beneath.

Two of the setup steps build their view the same way today. setupNetworkUnavailableView and setupTimeoutView each fetch a LayoutInflater through getSystemService, then call inflate with the layout id and a null parent. They then wire a button listener and hand the view to the web view through setNoNetworkView or setTimeoutView. The progress bar step does it differently. It builds its ProgressBar in code and gives it explicit AbsoluteLayout.LayoutParams: full width, 2 dp high, placed at x 0, y 0.

The weakness is the null parent. Without a parent, LayoutInflater has nothing to build layout parameters from, so the layout_width and layout_height on the root of layout_sapi_network_unavailable and layout_sapi_loading_timeout are simply dropped. The inflated view has no layout parameters at all. The web view is probably a WebView, and so an AbsoluteLayout, which the progress bar's parameter type suggests. If SapiWebView adds the status view with a plain addView, the parent falls back to its default parameters. For AbsoluteLayout those are wrap-content in both directions at 0, 0. So a fallback screen meant to replace the page ends up sized to its content in the corner, with the broken page visible and live around it.

I want both status views to cover the whole web view, and to do it the same way in both places. So I am moving the inflation into one private helper. It inflates the given layout, sets AbsoluteLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT at 0, 0, and returns the view. This is the form the progress bar step already uses, so all three things the helper file attaches to the web view get their placement stated the same way. The two public methods keep their signatures. They now call the helper instead of fetching an inflater themselves, then wire their buttons as before.

The code suggests another route: inflate against the web view as parent with attachToRoot false, so the XML root's own attributes become the parameters. I am not taking it. It relies on SapiWebView being a ViewGroup, which I only infer. It also leaves the result up to whatever each layout file happens to say, and the intent is not in doubt: a fallback screen should cover the page. Stating the size in code next to the progress bar's parameters keeps it in one visible place and needs no new import, since AbsoluteLayout is already imported.

Covering the page also means taps on the fallback screen's empty area should not fall through to the page beneath. The helper therefore marks the view clickable. The settings button and the retry button keep their own listeners, NetworkSettingsClickListener and RetryClickListener, built exactly as now. The RetryClickListener still receives the same timeout view, so the comment about it hiding that view before the reload stays true. The comment in setupNetworkUnavailableView that says the view is inflated with no parent no longer describes the method, so I am rewording it. I am also extending the file's header comment to say that both views cover the web view.

Take the timeout layout as an example, with a root that asks for match_parent. Today the returned view's getLayoutParams is null. If SapiWebView adds it with addView, it probably gets wrap-content in both directions at 0, 0. With the helper, getLayoutParams is an AbsoluteLayout.LayoutParams with width and height of MATCH_PARENT and x and y of 0, and isClickable is true. The no-network view gets the same parameters and flag. The progress bar keeps its full width by 2 dp at 0, 0.

One point still has to be checked: how SapiWebView places the views it receives. If it keeps the parameters already on a view, the fallback now fills the web view. If it sets its own parameters, those override ours and nothing gets worse than today. Callers are unaffected either way. The four activities call setupWebView with themselves and their web view, and setupWebView still runs progress bar, no-network view and timeout view in that order.

A test should inflate through both public methods on a stub web view and capture the view passed to setNoNetworkView and to setTimeoutView. For each, it should assert that the parameters are an AbsoluteLayout.LayoutParams with MATCH_PARENT width and height at 0, 0, that the view is clickable, and that its button carries the expected listener type. It should also confirm that the progress bar's parameters are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prepares a SapiWebView for the login screens by giving it a thin progress bar, a view for when
- * the network is unavailable and a view for load timeouts. setupWebView runs the three steps in
- * turn, and each also works alone. Callers here run it after setContentView and before loading a
- * page.
+ * the network is unavailable and a view for load timeouts. Both of those views cover the whole web
+ * view and keep taps from reaching the page beneath. setupWebView runs the three steps in turn, and
+ * each also works alone. Callers here run it after setContentView and before loading a page.
  */
 package com.baidu.faceu.activities.login;
 
@@ -28,10 +28,9 @@
     }
 
     public static void setupNetworkUnavailableView(Context context, SapiWebView webView) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; its settings button gets a NetworkSettingsClickListener built
+        // Covers the whole web view; its settings button gets a NetworkSettingsClickListener built
         // from the same context.
-        View networkError = inflater.inflate(R.layout.layout_sapi_network_unavailable, null);
+        View networkError = inflateCoveringView(context, R.layout.layout_sapi_network_unavailable);
         View.OnClickListener listener = new NetworkSettingsClickListener(context);
         View settingsButton = networkError.findViewById(R.id.btn_network_settings);
         settingsButton.setOnClickListener(listener);
@@ -39,8 +38,8 @@
     }
 
     public static void setupTimeoutView(Context context, SapiWebView webView) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View timeout = inflater.inflate(R.layout.layout_sapi_loading_timeout, null);
+        // Covers the whole web view, like the network unavailable view.
+        View timeout = inflateCoveringView(context, R.layout.layout_sapi_loading_timeout);
         View btnRetry = timeout.findViewById(R.id.btn_retry);
 
         // The listener keeps the timeout view so a click can hide it again before the reload.
@@ -67,4 +66,22 @@
             L.e(e);
         }
     }
+
+    // Inflates one of the status layouts and sizes it to cover the whole web view from its top
+    // left corner. Without a parent the root's own layout attributes are dropped, so the
+    // parameters are set here in the same AbsoluteLayout form the progress bar uses. The view is
+    // made clickable so taps on its empty area stop there instead of reaching the page beneath.
+    private static View inflateCoveringView(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, null);
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT,
+                AbsoluteLayout.LayoutParams.MATCH_PARENT,
+                0,
+                0
+        );
+        view.setLayoutParams(layoutParams);
+        view.setClickable(true);
+        return view;
+    }
 }
